Filter options carry a parent id, but an option cannot say whether it sits at the top of its tree or belongs under another option. Screens that show nested choices must compare raw ids themselves, and options that have no ids at all, or that come from different kinds of filter, then look related. Let an option answer both questions reliably, leaving existing behaviour alone.

The class stores a parent id and hands it out, and nothing more. `setPId` assigns the value, and the next member already deals with `typeId`. Anyone who wants to build a nested list has to write `child.getPId() == parent.getId()` and hope it is enough. It is not, for two reasons: `pId` is a plain long, so an option nobody gave a parent reads 0, and an id on its own does not say which kind of filter it belongs to.

The first problem shows up with the mark options. The asset check screen builds such an entry from only a name, `MARK_TYPE` and a data type, so its id and its parent id should both be 0. The raw comparison is then 0 == 0, which makes that option its own parent and the parent of every other option without one. Under the new lines `isTopLevel` is true for it, so `isChildOf` answers false before any ids are compared. The second problem appears with an option whose `typeId` is 5 and whose `pId` is 3, held against one with `typeId` 1 and id 3. The raw comparison says they are related, while `isChildOf` says no because the types differ. If both have `typeId` 5, the parent id 3 matches the id 3 and the answer is true, as it should be.

I put the rule in the entity because the entity owns both `pId` and `typeId`, and the special meaning of 0 deserves a name beside the other constants. A method returning all children from a list would be the bigger alternative, but screens probably obtain their lists in different ways, and a yes or no answer fits into any loop they already have. I leave `filterTypeId` out of the comparison on purpose. The RFID screen queries options under the all-data type and builds its chosen company under the RFID type, so a saved choice has to be recognised as the parent of an option loaded from the general list. Demanding equal data types would break exactly that case.

Two assumptions need checking against real data. One is that top-level rows arrive with parent id 0 and not some other marker such as -1. The other is that a parent is always of the same kind. If a department row ever stores a company id as its parent, `isChildOf` will not link the two, and I prefer that to a false match between unrelated id ranges. Passing null is a caller mistake, and I add no special handling for it.

Both methods only read fields and no new instance field is introduced, so what gets stored or serialized should not change, and existing callers are unaffected. A test should pin down four cases: a match within one type, the same ids across two types, two options whose ids are all 0, and a match where only `filterTypeId` differs. It should also check that `isTopLevel` turns false after `setPId(3)` and true again after `setPId(0)`.

@@ -51,6 +51,11 @@
     public static final int MARK_TYPE = 6;
 
     /**
+     * Parent id of an option that has no parent. This is also what pId reads when nothing sets it.
+     */
+    public static final long NO_PARENT_ID = 0;
+
+    /**
      * Boxed, so it stays null when one of the two shorter constructors is used; id and pId are
      * primitives and fall back to 0 instead.
      */
@@ -126,6 +131,28 @@
 
     public void setPId(long pId) {
         this.pId = pId;
+    }
+
+    /**
+     * Tells whether this option sits at the top of its tree, that is, has no parent id.
+     */
+    public boolean isTopLevel() {
+        return pId == NO_PARENT_ID;
+    }
+
+    /**
+     * Tells whether this option lies directly under the given one. Ids are only compared within one
+     * typeId, since a company and an area may share the same id. A top-level option is never a
+     * child, not even of an option whose own id was left at 0.
+     *
+     * filterTypeId is ignored on purpose, so that a choice saved for one check is still recognised
+     * as the parent of options loaded from the general list.
+     */
+    public boolean isChildOf(AssetCheckFilter other) {
+        if (isTopLevel()) {
+            return false;
+        }
+        return typeId == other.typeId && pId == other.id;
     }
 
     public int getTypeId() {
